The team withdrawal form forgets the chosen members when Android recreates the screen, for example after a rotation or after the system reclaims the process in the background. The reason text normally comes back, but the member selection does not, so the user faces a half-filled form and has to pick everyone again. Since this form asks for money on behalf of other people, the members it shows and the members it would submit must survive recreation together and always match. Choosing members must otherwise work as it does today, with the same comma-joined ids and names.

The selection lives in two private fields, userNames and userIds, and both start as empty strings. The only code that fills them is the onSucceed callback of SelectUserActivity, which also puts the names into tvWithdrawalUser. These fields belong to one activity instance. When Android destroys that instance and builds another, the new one starts with two empty strings, and nothing puts the earlier values back.

The views do not rescue this. edReason is an AppCompatEditText, and an EditText saves its text by default as long as it has an id, which it does. tvWithdrawalUser is an AppCompatTextView, and a plain TextView does not save its text unless the layout asks for it with freezesText. So in the ordinary case the reason comes back and the member field is blank. If the layout does set freezesText, the result is worse: the field shows the names while userIds is empty, and the header comment says that submit sends userIds.

Take two members with ids 7 and 9 and names Ann and Bo. Under the present lines the callback sets userIds to "7,9", sets userNames to "Ann,Bo" and shows "Ann,Bo". After a rotation that recreates the activity, both fields are "" again. Under the new lines the saved state carries "7,9" and "Ann,Bo", so the new instance holds both strings and the field reads "Ann,Bo", exactly as before the rotation.

The natural place for this data is the saved instance state. It is small, it consists of two strings, and it has to survive process death as well as a configuration change. Locking the orientation or handling configuration changes in the manifest would only cover the first case. A ViewModel without saved state has the same limit. MyTeamActivity starts this screen with only the class and no extras, so there is nothing in the launch intent from which the selection could be rebuilt either.

I considered setting freezesText on the field and leaving the code alone. That would restore only the visible half of the selection. The ids would still be lost, and the form would then claim to cover members it no longer knows about. The ids and the names have to be saved and restored as a pair, so I keep both in the bundle under separate private keys.

I restore in onRestoreInstanceState, after calling super, and not during view setup. The super call is what brings back the state of the views, so whatever text the member field may have restored for itself is then overwritten by the names that belong to the restored ids. It also means that I do not depend on the moment at which the base class calls initView. By the time of the restore the content view should be in place, because the framework calls this method after onCreate and onStart.

There are now two ways for a selection to arrive: from the picker and from the bundle. Both must set userIds, userNames and the field text, and forgetting one of the three is precisely the kind of mismatch I want to rule out. I therefore put those three assignments into one private function, applySelection, and let both paths call it. Setting the text also gives InputTextManager its chance to react, since the header says it ties the submit button to both input views. It probably listens for text changes, and that is worth confirming on a device.

With that function in place, the callback only has to produce two joined strings. At present it fills two lists, walks each by index and appends a comma after every item except the last. joinToString with a "," separator yields the same result: ids 7 and 9 give "7,9", a single id 7 gives "7", and an empty list gives "". Both strings are built from the same list in the same order, so the nth id and the nth name still belong to the same member.

Recreation before anything is chosen is harmless. The bundle then holds two empty strings, and restoring them leaves both fields empty and sets the field text to empty, which is also what an empty selection from the picker does today. If the keys are absent from the bundle, the defaults passed to getString are empty strings as well. A new choice made after a restore replaces the restored one, because applySelection assigns and never appends.

I leave the handling of a null list as it is. The callback asserts non-null today and still does, because changing what a missing result means is a separate question. I also keep the joined format untouched, since the receiving side probably splits the ids on the comma. Saving the joined strings rather than lists means that the value after recreation is identical, character for character, to the one held before.

One related case remains to be checked. If this activity is recreated while SelectUserActivity is on top, the listener passed to start belongs to the old instance, and whether the result reaches the new one depends on how that class delivers it. I do not try to solve that here. The selection that existed before the picker was opened is still saved and restored, so the form at least returns to its last complete state.

A test should feed the callback two members, recreate the activity and assert that the field still reads "Ann,Bo" and that a submission carries "7,9". Checking only the text would miss the freezesText variant, where the names survive without the ids. A second case should recreate the screen with nothing selected and expect an empty field. A third should choose one other member after recreation and expect only that member, which pins down that restored values are replaced. The comments on the class and on the two fields need to mention the saved state too.

@@ -4,10 +4,12 @@
  * userId and surveyName values into comma-separated strings, keeps them in userIds and userNames,
  * and shows the names in the field. Tapping submit sends userIds and the reason text through
  * ApplyWithdrawalApi; on success it shows a toast and closes the screen. initView ties the submit
- * button to both input views through InputTextManager and registers both views for clicks.
+ * button to both input views through InputTextManager and registers both views for clicks. The
+ * selection is kept in the saved instance state, so it survives recreation of the screen.
  */
 package com.lanmezo.user.ui.activity.me
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -23,6 +25,11 @@
 
 class TeamApplyWithdrawalActivity : AppActivity() {
 
+    private companion object {
+        const val KEY_USER_IDS = "selected_user_ids"
+        const val KEY_USER_NAMES = "selected_user_names"
+    }
+
     private val edReason by lazy { findViewById<AppCompatEditText>(R.id.edReason) }
     private val btnSubmit by lazy { findViewById<AppCompatButton>(R.id.btnSubmit) }
     private val tvWithdrawalUser by lazy { findViewById<AppCompatTextView>(R.id.tvWithdrawalUser) }
@@ -37,7 +44,8 @@
 
     /**
      * These hold the latest selection as comma-joined strings. Each new selection replaces them
-     * rather than adding to them, and they stay empty until a selection is made.
+     * rather than adding to them, and they stay empty until a selection is made or restored. Set
+     * them through applySelection, so that they always match the text in the field.
      */
     private var userNames = ""
     private var userIds = ""
@@ -53,50 +61,41 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_USER_IDS, userIds)
+        outState.putString(KEY_USER_NAMES, userNames)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state first, so the names set here have the last word.
+        super.onRestoreInstanceState(savedInstanceState)
+        applySelection(
+            savedInstanceState.getString(KEY_USER_IDS, ""),
+            savedInstanceState.getString(KEY_USER_NAMES, "")
+        )
+    }
+
+    private fun applySelection(ids: String, names: String) {
+        userIds = ids
+        userNames = names
+        // The field shows the same comma-joined form as the ids, for example "Ann,Bo" for two
+        // members.
+        tvWithdrawalUser?.text = names
+    }
+
     override fun onClick(view: View) {
         when (view) {
             tvWithdrawalUser -> SelectUserActivity.start(this, object : SelectUserActivity.OnSelectListener {
                 override fun onSucceed(list: ArrayList<MyTeamBean>?) {
-                    val userIdLists = ArrayList<String>()
-                    val userNameLists = ArrayList<String>()
-                    val userIdsTmp = StringBuffer()
-                    val userNamesTmp = StringBuffer()
-                    // Ids and names are gathered in the same order, so the nth id and the nth name
-                    // belong to the same member.
-                    for (bean in list!!) {
-                        userIdLists.add(bean.userId)
-                        userNameLists.add(bean.surveyName)
-                    }
-                    // A comma follows every item except the last, so ids 7 and 9 give "7,9". An
-                    // empty list leaves the string empty.
-                    for (i in userIdLists.indices) {
-                        when (i) {
-                            userIdLists.size - 1 -> {
-                                userIdsTmp.append(userIdLists[i])
-                            }
-                            else -> {
-                                userIdsTmp.append(userIdLists[i])
-                                userIdsTmp.append(",")
-                            }
-                        }
-                    }
-                    userIds = userIdsTmp.toString()
-                    for (i in userNameLists.indices) {
-                        when (i) {
-                            userNameLists.size - 1 -> {
-                                userNamesTmp.append(userNameLists[i])
-                            }
-                            else -> {
-                                userNamesTmp.append(userNameLists[i])
-                                userNamesTmp.append(",")
-                            }
-                        }
-
-                    }
-                    userNames = userNamesTmp.toString()
-                    // The field shows the same comma-joined form as the ids, for example "Ann,Bo"
-                    // for two members.
-                    tvWithdrawalUser?.text=userNames
+                    val members = list!!
+                    // Both strings follow the order of the list, so the nth id and the nth name
+                    // belong to the same member. Ids 7 and 9 give "7,9", and an empty list gives
+                    // an empty string.
+                    applySelection(
+                        members.joinToString(",") { it.userId },
+                        members.joinToString(",") { it.surveyName }
+                    )
                 }
 
             })
